The invitation list test only ever has one open invitation, so it cannot tell whether accepting acts on the chosen row alone. A list that emptied itself, or an accept that answered every open invitation, would still pass. It also never checks that the invitation is unanswered before the click, so an event stored as accepted from the start would pass too. Please cover accepting one of two open invitations: the other must stay in the list, still answerable, and Bob must not see it as accepted. The single invitation case should stay and confirm its starting state.

The present case creates one event, "Supplier visit", signs in as Alice, opens the list, clicks accept, waits until findText no longer returns that title, and then reads the event back as Bob expecting member_confirmation_status to be 1. Each step is sound, but with only one invitation in play the test cannot separate "this invitation was answered" from "everything was answered", nor "this row left" from "the list went blank".

Take an accept that wrongly answers every open invitation. Under the present lines there is one event, it ends with status 1, its title disappears, and the case passes. With a "Budget review" invitation also open, the same fault stores 1 for that event too, and an assertNotEquals(1, ...) on its status fails. A second fault, a list that drops all its rows after any answer, also satisfies the present wait, because "Supplier visit" is indeed gone. If the wait also requires "Budget review" to be found, it is not satisfied by an empty list.

The final assertion has a weakness of its own: nothing reads the status before the click. If the create call stored 1 straight away, the closing assertEquals(1, ...) would hold whatever the accept button did. Reading the status right after creating the event and requiring it not to be 1 closes that. I do not want to assert a specific pending value, since the only value these lines establish is 1 for accepted. "Not 1" is exactly the claim the test needs, and it does not tie the test to a number I would be guessing. It does assume the detail reply already carries the field before an answer, which is probably so but should be confirmed on the first run.

I considered simply adding a second event to the existing case. That is shorter, but it would lose the situation where the accepted invitation is the only one and the list ends up with nothing in it. That is a distinct state worth keeping covered, so I prefer a separate case next to it. The existing one keeps its wait for the row to vanish and its closing check on 1, and only gains the starting-state check.

Two cases need the same groundwork: Bob's account, the create form, the sign-in with the activity launch, and the detail lookup. Copying all of that would bury the small difference between them. I therefore make Bob's peer a field built in setUp after the server starts, and move the other three pieces into private helpers. The invite helper takes a title and a day and keeps the present hours, 14:00 to 15:00, so "Supplier visit" on "2031-05-06" sends the same begin_date and end_date strings as today. The endpoints, form keys and credentials also stay as they are.

The lookup helper takes the first entry in members, as the present assertion does. That stays valid because every event made through the invite helper lists only ScheduleTestSupport.ALICE in member_ids. The comment explaining it belongs with that lookup, so it moves there in a form that covers both cases.

The order of the two invitations deserves some care. A plausible fault is a click handler that always acts on the first entry. If the list follows either creation order or start date, accepting the earliest entry would hide that fault. So I create "Budget review" on 2031-05-05 first and "Supplier visit" on 2031-05-06 second, and accept the latter. Under either of those orders the accepted row is not the first. If the list sorts newest first, the case still checks that the other invitation survives, only without that extra sharpness.

Timing is the other edge. The screen probably reloads after an answer, and during a reload both titles could be briefly absent. Waiting only for "Supplier visit" to disappear and then immediately looking up "Budget review" could fail by chance. I put both conditions into one waitUntil, so the test proceeds only once the accepted title is gone and the other is present at the same moment. The initial wait likewise asks for both titles before the click. This relies on both rows being laid out in the test window, which is likely for two entries but still has to be checked.

Once the list settles, the remaining row should still be usable, not merely present. I check that its ll_schedule_row_confirm bar is View.VISIBLE, using rowOf to get from the title to the row. Then Bob reads both events: the accepted one must give 1 and the pending one must not. Together these pin the screen and the stored answer, so a fault on only one side still shows up.

Refusing is the obvious neighbour, but I leave it out. These lines establish only btn_schedule_row_accept and the meaning of 1, so a refusal case would rest on an identifier and a status value I would first have to look up. It is also a separate behaviour from keeping one answer to one row. Since the opening comment speaks of one case, it needs to say that each case gets a fresh server and to mention the second invitation.

@@ -1,12 +1,14 @@
 /*
- * Runs one end-to-end case against a fresh stub server. Bob's account creates an event over plain
+ * Runs each end-to-end case against a fresh stub server. Bob's account creates an event over plain
  * HTTP that invites Alice. The app then signs in as Alice and opens the invitation list. The test
  * clicks accept on the event's row and waits for the row to vanish. Finally it reads the event
- * back as Bob to check the stored confirmation status.
+ * back as Bob to check the stored confirmation status. One case keeps a second invitation open and
+ * checks that the accept leaves it alone.
  */
 package com.lorbedor.presentation.ui.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -39,10 +41,12 @@
 public class ScheduleUnconfirmedActivityTest {
 
     private StubServer mServer;
+    private ScheduleTestSupport.Peer mBob;
 
     @Before
     public void setUp() throws Exception {
         mServer = StubServer.start(0);
+        mBob = new ScheduleTestSupport.Peer(mServer, "bob@example.com", "bob12345");
     }
 
     @After
@@ -55,18 +59,10 @@
 
     @Test
     public void anInvitationIsAcceptedFromTheList() throws Exception {
-        ScheduleTestSupport.Peer bob = new ScheduleTestSupport.Peer(mServer, "bob@example.com", "bob12345");
-        Map<String, String> form = new HashMap<>();
-        form.put("name", "Supplier visit");
-        form.put("begin_date", "2031-05-06 14:00");
-        form.put("end_date", "2031-05-06 15:00");
-        form.put("member_ids", ScheduleTestSupport.ALICE);
-        // The id returned by the create call is kept so the same event can be queried at the end.
-        String id = bob.post("v1/calendar/create_calendar", form).getAsJsonObject().get("id").getAsString();
+        String id = invite("Supplier visit", "2031-05-06");
+        assertNotEquals(1, confirmationSeenByBob(id));
 
-        ScheduleTestSupport.signIn(mServer, "alice@example.com", "alice1234");
-        ScheduleUnconfirmedActivity list = Robolectric.buildActivity(ScheduleUnconfirmedActivity.class,
-                Bundler.scheduleUnconfirmedActivity().intent(RuntimeEnvironment.getApplication())).setup().get();
+        ScheduleUnconfirmedActivity list = openListAsAlice();
         // The list loads asynchronously, so the test waits for the row's text before looking the
         // row up.
         ScheduleTestSupport.waitUntil(() -> ScheduleTestSupport.findText(list, "Supplier visit") != null);
@@ -76,10 +72,29 @@
         row.findViewById(R.id.btn_schedule_row_accept).performClick();
         ScheduleTestSupport.waitUntil(() -> ScheduleTestSupport.findText(list, "Supplier visit") == null);
 
-        JsonObject seenByBob = bob.get("v1/calendar/get_calendar_detail", Collections.singletonMap("calendar_id", id)).getAsJsonObject();
-        // member_ids held only the ALICE id, so the first member entry is taken as hers, and its
-        // confirmation status must read 1 after the accept.
-        assertEquals(1, seenByBob.getAsJsonArray("members").get(0).getAsJsonObject().get("member_confirmation_status").getAsInt());
+        assertEquals(1, confirmationSeenByBob(id));
+    }
+
+    @Test
+    public void acceptingOneInvitationLeavesTheOtherPending() throws Exception {
+        // The accepted event is both created last and begins last, so it is not simply the first.
+        String pendingId = invite("Budget review", "2031-05-05");
+        String acceptedId = invite("Supplier visit", "2031-05-06");
+
+        ScheduleUnconfirmedActivity list = openListAsAlice();
+        ScheduleTestSupport.waitUntil(() -> ScheduleTestSupport.findText(list, "Budget review") != null
+                && ScheduleTestSupport.findText(list, "Supplier visit") != null);
+        View accepted = rowOf(ScheduleTestSupport.findText(list, "Supplier visit"));
+        accepted.findViewById(R.id.btn_schedule_row_accept).performClick();
+        // Both conditions are awaited together, so a list that is empty during a reload does not
+        // count as settled.
+        ScheduleTestSupport.waitUntil(() -> ScheduleTestSupport.findText(list, "Supplier visit") == null
+                && ScheduleTestSupport.findText(list, "Budget review") != null);
+
+        View pending = rowOf(ScheduleTestSupport.findText(list, "Budget review"));
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.ll_schedule_row_confirm).getVisibility());
+        assertEquals(1, confirmationSeenByBob(acceptedId));
+        assertNotEquals(1, confirmationSeenByBob(pendingId));
     }
 
     /**
@@ -93,4 +108,27 @@
         }
         return v;
     }
+
+    /** Creates an event as Bob that invites only Alice, and returns its id. */
+    private String invite(String name, String day) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("name", name);
+        form.put("begin_date", day + " 14:00");
+        form.put("end_date", day + " 15:00");
+        form.put("member_ids", ScheduleTestSupport.ALICE);
+        return mBob.post("v1/calendar/create_calendar", form).getAsJsonObject().get("id").getAsString();
+    }
+
+    private ScheduleUnconfirmedActivity openListAsAlice() throws Exception {
+        ScheduleTestSupport.signIn(mServer, "alice@example.com", "alice1234");
+        return Robolectric.buildActivity(ScheduleUnconfirmedActivity.class,
+                Bundler.scheduleUnconfirmedActivity().intent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Reads Alice's confirmation status of the event as Bob sees it; 1 means accepted. */
+    private int confirmationSeenByBob(String id) throws Exception {
+        JsonObject event = mBob.get("v1/calendar/get_calendar_detail", Collections.singletonMap("calendar_id", id)).getAsJsonObject();
+        // member_ids held only the ALICE id, so the first member entry is taken as hers.
+        return event.getAsJsonArray("members").get(0).getAsJsonObject().get("member_confirmation_status").getAsInt();
+    }
 }
